The habit week widget shows how much of the planned week is done only through the fill of its ring. The written line gives the habit's name and the plan, such as "5 x 10,000", but never how far along the week is, so someone using a screen reader has no words for the progress. The widget should be read out as one item giving the habit name, the completed share as a percentage and the goal line. It must follow whichever week is currently bound, and what is drawn on screen should stay as it is.

The widget puts three pieces of information in front of the user: which habit it is, what was planned, and how much of the plan is done. The first two are text, set in setHabitText. The third exists only as a float handed to the habit_progress ring through setProgress. Nothing in setData turns that number into words, so a screen reader working from the text views gets the name and the plan but not the result. The ring class might expose something of its own, but these lines give it nothing except a number and a colour.

Take a steps habit with five planned days, a goal of 10000 and three completed days, in an English locale. Today the goal line is "5 x 10,000" and the ring receives about 60. The widget itself gets no description, so the 60 never reaches anyone who cannot see the arc. With the new lines the goal line and the ring value are the same, and the widget also carries a description made of the habit name, "60%" and "5 x 10,000", joined with commas.

I considered adding the completed count to the goal line on screen, for instance as a fraction in front of the unit. That would change the look of every bound week and squeeze more into a line that already mixes a day count with a goal, while sighted users have the ring for exactly this. A content description on the widget fills the gap without touching the layout.

The wording needs some care. A sentence such as "three of five days completed" would need a translated string, and hard-coding English would be wrong for a widget that already formats its numbers by locale. A percentage needs no translation: NumberFormat has a percent instance, and the step goal already goes through NumberFormat with Language.getLocale(). The name comes from nameResId and the goal line is already built from resources, so all three parts are localised with what exists today.

The description has to agree with what is drawn, so I do not want a second copy of either calculation. The goal line is currently assembled inside setHabitText and written straight to the view, and the percentage is computed inside setProgressCircle. I pull each into a small private function that returns its value, and both the drawing code and the description call it. Reading the text back out of the goal view would also work, but it would make the description depend on the order of calls within setData.

Moving the goal line has a side effect on the lint suppression. SetTextI18n complains about concatenated text passed directly to a text view. Once the string comes back from a function, the assignment is a plain call and the suppression on setHabitText has no purpose, so it goes together with its import. The comment that explains the suppression has to lose that half as well, while the example about five planned days remains true.

A description alone is not quite enough. If the widget is not focusable, a screen reader may still step through the name and goal views one at a time and treat the parent as a mere container. Marking the widget as screen reader focusable through ViewCompat makes it a single stop whose description speaks for its children. I prefer that to plain focusability, which would also affect keyboard navigation. It is a fixed property of the widget, so it belongs in init, next to the inflation, and not in every rebind.

The cap is the first edge case. With four planned days and five completed ones, the ratio is 125 percent but the ring is held at 100, and the description says "100%" because it uses the same capped value. I think matching the ring is right here: two different figures for one week would be confusing. A week with two of three days done gives roughly 66.67 for the ring and "67%" in words, since the percent format rounds to whole numbers by default.

The second edge case is a habit with no planned days. The division is then zero by zero when nothing is completed, which gives NaN, and min passes that NaN on. The ring receives it today and still will, because that value is not part of this need. Formatting it as a percentage would produce nonsense in speech, though, so the description leaves the share out when the planned count is zero and says only the name and the goal line.

Rebinding matters because setData may be called again on the same instance. The description is rebuilt on every call along with the other parts, so it cannot keep the previous week's figure. Callers do not need to do anything: the week view inflates the widget from item_habit_week_progress, and neither the constructor nor the setData signature changes. If some caller sets its own description on the widget before binding, setData will now overwrite it; that is probably not done, but it still has to be checked.

A test should bind a week with three of five steps days completed in an English locale and check that the description contains "60%" and "5 x 10,000", with the goal view still showing the same line as before. It should then rebind the same instance to a four-day plan with five completed days and expect "100%", which covers both the cap and the refresh. A last case with no planned days should confirm that the description holds no percentage at all.

@@ -5,10 +5,11 @@
  * colours, the ring fill and the goal unit from the habit's type and its planned days, and the
  * completed count from the week's days. Every call redraws all parts, so the same widget can be
  * rebound to another week.
+ * Screen readers treat the widget as one item. Its content description, also renewed by setData,
+ * puts the fill of the progress ring into words next to the habit name and the goal line.
  */
 package velrato.android.features.habits.presentation.widget.habitweekprogress
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import velrato.android.common.data.Language
 import velrato.android.common.presentation.color.ColorConverter
 import velrato.android.common.presentation.widget.circularprogressbar.CircularProgressBar
@@ -28,6 +30,9 @@
 class HabitWeekProgressWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     init {
         View.inflate(context, R.layout.widget_habit_week_progress, this)
+        // Makes the widget a single stop for screen readers, so its content description is read
+        // instead of the separate texts inside it.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun setBackgroundCircle(type: HabitType) {
@@ -48,11 +53,12 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setHabitText(habitWeek: HabitWeek) {
         findViewById<TextView>(R.id.habit_name).setText(habitWeek.habit.type.nameResId)
+        findViewById<TextView>(R.id.committed_habit_goal).text = getGoalLine(habitWeek)
+    }
 
-        val goalView = findViewById<TextView>(R.id.committed_habit_goal)
+    private fun getGoalLine(habitWeek: HabitWeek): String {
         val habit = habitWeek.habit
         val dailyGoal = habit.dailyGoal
         // The goal unit depends on the type: steps become a locale-grouped number, cardio a
@@ -68,9 +74,8 @@
             HabitType.STRENGTH -> resources.getQuantityString(R.plurals.sets, dailyGoal.toInt(), dailyGoal.toInt())
         }
         // The number of planned days is prefixed, so 5 planned days with a goal of 10000 steps
-        // gives "5 x 10,000" in an English locale; this concatenation is why the i18n lint warning
-        // is suppressed.
-        goalView.text = "${habit.days.size} x $goalText"
+        // gives "5 x 10,000" in an English locale.
+        return "${habit.days.size} x $goalText"
     }
 
     private fun setIcon(type: HabitType) {
@@ -78,13 +83,16 @@
         findViewById<ImageView>(R.id.habit_icon).setColorFilter(ContextCompat.getColor(context, type.colorResId))
     }
 
-    private fun setProgressCircle(habitWeek: HabitWeek) {
+    private fun getCompletedPercent(habitWeek: HabitWeek): Float {
         val goal = habitWeek.habit.days.size
         val completed = habitWeek.days.count { it.isCompleted }
         // Completed days over planned days as a percent, capped at 100: 3 of 4 gives 75, and 5 of
         // 4 gives 100.
-        val progress = min(100f, completed.toFloat() / goal * 100f)
-        findViewById<CircularProgressBar>(R.id.habit_progress).setProgress(progress)
+        return min(100f, completed.toFloat() / goal * 100f)
+    }
+
+    private fun setProgressCircle(habitWeek: HabitWeek) {
+        findViewById<CircularProgressBar>(R.id.habit_progress).setProgress(getCompletedPercent(habitWeek))
         findViewById<CircularProgressBar>(R.id.habit_progress).setColor(
             ContextCompat.getColor(
                 context,
@@ -93,10 +101,29 @@
         )
     }
 
+    private fun setSpokenSummary(habitWeek: HabitWeek) {
+        val habit = habitWeek.habit
+        // Without planned days there is no share to speak of, so the percentage is left out.
+        val completedShare = if (habit.days.size > 0) {
+            NumberFormat.getPercentInstance(Language.getLocale())
+                .format((getCompletedPercent(habitWeek) / 100f).toDouble())
+        } else {
+            null
+        }
+        // The parts are the habit name, the percentage and the goal line, so 3 of 5 planned days
+        // with a goal of 10000 steps ends in "60%, 5 x 10,000" in an English locale.
+        contentDescription = listOfNotNull(
+            resources.getString(habit.type.nameResId),
+            completedShare,
+            getGoalLine(habitWeek)
+        ).joinToString(", ")
+    }
+
     fun setData(habitWeek: HabitWeek) {
         setIcon(habitWeek.habit.type)
         setBackgroundCircle(habitWeek.habit.type)
         setProgressCircle(habitWeek)
         setHabitText(habitWeek)
+        setSpokenSummary(habitWeek)
     }
 }
